A downed player still acts like a healthy one toward others. Someone carrying a victim keeps dragging them after going down. A downed player can also pick up or start reviving another downed player. A revive started before the reviver went down still completes. Going down should release any carried player, and downed players should not be able to carry or revive anyone, so that only active players rescue others.

In the ALLOW_DEATH handler, a player not yet in the stage is uncuffed, added to the stage, told through DeathStagePayload, and has their death cancelled. Nothing looks at whether that player is carrying someone. The carry pair lives in pickedUpPlayers and pickupersMap. removePlayerFromPickedUpMap only clears a pair when it is given the victim. So a carrier who goes down keeps the pair, and the end-of-tick loop keeps moving the victim to the downed carrier's position. The UseEntityCallback handler has the same gap on the other side. It checks that the target victim is in the stage and not already picked up, but it never checks whether the interacting player is in the stage. A downed player can therefore pick up another downed player if the pose check matches, or start the 40-tick revive timer. That timer's callback only asks whether the victim is still downed and still within maxSquaredDistance. It never asks whether the reviver went down in the meantime.

I want three small checks, all in initialize. In ALLOW_DEATH, before the player is added to the stage, getVictim(player) tells me whether they carry someone. If they do, I send them the existing "message.fatcuffs.dropPlayer" text and call dropPlayer on the victim. That goes through removePlayerFromPickedUpMap with the victim, so both maps are cleared the normal way. In UseEntityCallback, an early return of field_5811 when isPlayerInDeathStage(player) blocks both pickup and revive from a downed player. In the timer callback, a reviver who is now in the stage gets the existing "message.fatcuffs.revivingCancelled" text, and the callback returns without reviving.

I could instead make removePlayerFromPickedUpMap also clear pairs where the argument is a carrier. But removePlayerFromStage calls it too, and the client side uses that method as well, so widening it would change behaviour in places this task does not touch. Doing the drop in the death handler keeps the change local and reuses dropPlayer's own guard.

Edge cases: the drop has to happen before addPlayerToStage. Order does not affect the maps, but the victim is then released in the same event that downs the carrier. The branch where an already-downed player dies again is left alone. After this change such a player can no longer hold a carry pair, because they dropped it on going down and cannot pick anyone up while downed. The revive-timer check also covers a reviver who went down and was revived again within the delay. In that case they are no longer in the stage, so the revive still completes, which seems fair. A test should pin down that after a carrier is downed both maps are empty. It should also check that a downed player's use on another downed player changes neither map and starts no timer.

Example: player A carries B, and A takes lethal damage. Today A enters the stage, pickedUpPlayers still maps B to A, and B is moved onto A's coordinates every tick. With the change, A is told B was dropped, both maps are empty, and B stays where they are. Second example: downed C interacts with downed D in the pickup pose. Today D is mapped to C. With the change the handler returns field_5811 and nothing is stored.

@@ -75,11 +75,17 @@
                     revivePlayer(player);
                     return true;
                 }
-                // For a player not yet downed, cuffs are removed first. The player then enters the
-                // stage and their client is told. method_5684 is set true (revivePlayer sets it
-                // back to false) and method_6033 is given method_6063(). Returning false stops the
-                // death.
+                // For a player not yet downed, cuffs are removed first, and any victim they carry is
+                // dropped. The player then enters the stage and their client is told. method_5684
+                // is set true (revivePlayer sets it back to false) and method_6033 is given
+                // method_6063(). Returning false stops the death.
                 HandcuffsItem.uncuffPlayer(player, false);
+                class_1657 carried = ReviveSystem.getVictim(player);
+                if (carried != null) {
+                    player.method_7353(class_2561.method_43469("message.fatcuffs.dropPlayer", carried.method_5477())
+                            , true);
+                    ReviveSystem.dropPlayer(carried);
+                }
                 addPlayerToStage(player);
                 ServerPlayNetworking.send(player, new DeathStagePayload(true));
                 player.method_5684(true);
@@ -105,6 +111,8 @@
         // Pick up (while crouching) or revive player on use
         UseEntityCallback.EVENT.register((player, world, hand, ent, hitResult) -> {
             if (ent instanceof class_3222 victim) {
+                // A downed player can neither pick up nor revive anyone.
+                if (isPlayerInDeathStage(player)) return class_1269.field_5811;
                 if (isPlayerInDeathStage(victim)) {
                     // A victim who is already being carried can be neither picked up nor revived
                     // until dropped.
@@ -133,6 +141,13 @@
                                             // the delay, for example through another revive or
                                             // forcerevive.
                                             if (!isPlayerInDeathStage(victim)) return;
+                                            // A reviver who went down during the delay cannot
+                                            // finish the revive.
+                                            if (isPlayerInDeathStage(player)) {
+                                                player.method_7353(class_2561.method_43469("message.fatcuffs.revivingCancelled", victim.method_5477())
+                                                        , true);
+                                                return;
+                                            }
                                             // Check if the player is still close when the timer is zero
                                             if (victim.method_5858(player) > maxSquaredDistance) {
                                                 player.method_7353(class_2561.method_43469("message.fatcuffs.revivingCancelled", victim.method_5477())
